When a server's record lists fewer server group types than server groups, opening its details fails with a bare IndexOutOfBoundsException. That exception says nothing about which server is affected or what its data looks like, and by then a dialog has already been created that will never be displayed. Such a record should be rejected with an IllegalArgumentException that names the server, gives both counts and quotes the group and type strings as received, and it should happen before any dialog exists. Records that open today, including those with surplus types, must show the same rows.

The constructor creates a ServerDetailDialog first, stores the info record, and then goes through initView to refreshListData, where the table rows are worked out as the argument to setServerDetails. The rows pair each server group with the type at the same position in a second list. The comment above the array already admits the weak spot: the array is sized by the group count only, and a type list that is too short makes get(i) throw IndexOutOfBoundsException.

That exception is poor in two ways. Its text is about a list index and a size, so whoever reads it learns neither the server nor the two strings that disagree. It also arrives late: the dialog object has been constructed with its parent frame, packAndShow is never reached, and the caller gets no presenter back through which the dialog could be cleaned up. Whether an abandoned dialog holds on to resources depends on ServerDetailDialog, but not creating it at all settles the question.

Take a server srv1 with groups "g1,g2,g3" and types "T1,T2". At present the dialog is built, the first two rows are filled, and the third fails on index 2 of a list of two. With the change, the constructor throws IllegalArgumentException before the dialog is built, with the text: Server "srv1" has 3 server group(s) but only 2 server group type(s): groups "g1,g2,g3", types "T1,T2". That is enough to find the record and see what is wrong with it.

I considered filling the missing types with an empty string so that the dialog still opens. I don't want that here, because it hides the inconsistency, and pairing by position means I can't tell which group really lacks a type. With types "T1,,T3" the tokenizer skips the empty entry, so the list is T1 and T3, and a padded table would show g2 with T3 and leave g3 blank. Both would be wrong, and the user would have no hint of it.

The same example shapes the message. Naming g3 as the group without a type would be misleading when the gap actually sits at g2. So the message states the two counts and quotes both strings in their raw form, where the double comma is plain to see. I leave the text unlocalized, marked with the usual NON-NLS comments, since it is a diagnostic for whoever reads the trace, not a label in the dialog.

To fail before the dialog exists, the rows have to be computed ahead of it. They need only the info record, so the constructor can assign m_ServerGroupServerInfo, call serverDetails(), and create the view afterwards. The finished array is then handed through initView and refreshListData to setServerDetails. The setters still run in the same order, and packAndShow still comes last. The comment at the top of the file describes the constructor's sequence, and the one above the array describes the old exception, so both need to be brought into line.

The check must be strictly "fewer types than groups". Surplus types are ignored today, and a record with groups "g1,g2" and types "T1,T2,T3" has to keep producing (g1,T1) and (g2,T2), so a test for unequal sizes would reject data that works now. A server with no groups and no types still gives an empty table, since zero is not less than zero. In the failing case, a caller can notice that the exception's class and text are different. Code that catches IndexOutOfBoundsException around this constructor would miss the new one; that seems unlikely but is worth a quick search.

Tests should pin the short case with the full message, the "T1,,T3" case against three groups to show that the raw string survives into the text, and an empty type string against one group, which should report 0 types. Beside those, equal counts and surplus types should give the same rows as now. It is also worth asserting that no dialog is created when the record is rejected, if the test setup can observe windows.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one server in a dialog: its name, its type's display string, and a table
- * with one row per server group it belongs to. The constructor builds the dialog, fills it from
- * the given info and only then calls packAndShow, so every value is set before the dialog appears.
+ * with one row per server group it belongs to. The constructor prepares the table rows, builds the
+ * dialog, fills it from the given info and only then calls packAndShow, so every value is set
+ * before the dialog appears. A server with fewer group types than groups is rejected before any
+ * dialog is built.
  * The table rows come from splitting the server's comma-joined group names and group types into
  * two lists that are paired by position.
  */
@@ -22,19 +24,27 @@
 	ServerGroupServerInfo m_ServerGroupServerInfo = null;
 	private ServerDetailDialog view;
 
+	/**
+	 * Builds, fills and shows the dialog.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given info has fewer server group types than server groups
+	 */
 	public ServerDetailPresenter(Frame parent, ServerGroupServerInfo serverGroupServerInfo) {
+		this.m_ServerGroupServerInfo = serverGroupServerInfo;
+		// prepared first, so that inconsistent group data does not leave an unused dialog behind
+		ServerGroupServerInfo[] serverDetails = serverDetails();
 		view = new ServerDetailDialog(parent);
-		this.m_ServerGroupServerInfo = serverGroupServerInfo;
-		initView();
+		initView(serverDetails);
 		view.packAndShow();
 	}
 
-	private void initView() {
-		refreshListData();
+	private void initView(ServerGroupServerInfo[] serverDetails) {
+		refreshListData(serverDetails);
 	}
 
-	private void refreshListData() {
-		view.setServerDetails(serverDetails());
+	private void refreshListData(ServerGroupServerInfo[] serverDetails) {
+		view.setServerDetails(serverDetails);
 		view.setServerName(m_ServerGroupServerInfo.getServerName());
 		view.setServerType(m_ServerGroupServerInfo.getServerType().getServerGroupDisplayString());
 	}
@@ -60,9 +70,10 @@
 		while (st.hasMoreElements()) {
 			serverGroupTypes.add(st.nextElement());
 		}
-		// The array is sized by the group count only. The type list must have at least as many
-		// entries, or get(i) throws IndexOutOfBoundsException; extra types are ignored. Example:
-		// groups "g1,g2" with types "T1,T2" give the rows (g1,T1) and (g2,T2).
+		checkEveryGroupHasType(serverGroups, serverGroupTypes);
+		// The array is sized by the group count only. The check above makes sure that the type list
+		// has at least as many entries; extra types are ignored. Example: groups "g1,g2" with types
+		// "T1,T2" give the rows (g1,T1) and (g2,T2).
 		ServerGroupServerInfo[] srvGrpSrvInfo = new ServerGroupServerInfo[serverGroups.size()];
 		for (int i = 0; i < srvGrpSrvInfo.length; i++) {
 			srvGrpSrvInfo[i] = ServerGroupServerInfo.createEmpty();
@@ -72,4 +83,20 @@
 		}
 		return srvGrpSrvInfo;
 	}
+
+	/**
+	 * Rejects a server with fewer group types than groups. The message quotes both strings as
+	 * received: an empty type in the middle is skipped by the split, so only the raw string shows
+	 * where the gap is.
+	 */
+	private void checkEveryGroupHasType(List serverGroups, List serverGroupTypes) {
+		if (serverGroupTypes.size() < serverGroups.size()) {
+			throw new IllegalArgumentException("Server \"" //$NON-NLS-1$
+					+ m_ServerGroupServerInfo.getServerName() + "\" has " //$NON-NLS-1$
+					+ serverGroups.size() + " server group(s) but only " //$NON-NLS-1$
+					+ serverGroupTypes.size() + " server group type(s): groups \"" //$NON-NLS-1$
+					+ m_ServerGroupServerInfo.getServerGroup() + "\", types \"" //$NON-NLS-1$
+					+ m_ServerGroupServerInfo.getServerGroupType() + "\""); //$NON-NLS-1$
+		}
+	}
 }
